The service list on the rental screen gives no sign of which service the user has chosen. A tap hands the service over, but the row looks the same as before, and if the user comes back to the list or the device is rotated, nothing shows what was picked. In a long list the user has to search for it again.

Keep the last tapped service visibly marked, and announced as selected to accessibility services. The mark should survive recreation of the screen, and the marked row should be in view when the list reappears. What a tap hands over must stay the same.

A tap on a row currently does exactly one thing: the click listener casts the view's tag to a String and passes it to presenter.selectService. Nothing in the fragment keeps that id. When a row is bound it gets its tag and its title, and neither depends on what has been tapped, so the chosen row cannot look different from any other.

That matters most when the screen outlives the tap. The fragment has finishWithResult for closing with OK or canceled, which suggests that choosing a service is one step of a longer flow, and the user can probably return here from the next step. If they do, or if the device is rotated, the list is drawn afresh with no trace of the choice. This is missing state, not a drawing fault.

So the fragment needs to remember one id. I put it in a field, pickedServiceId, next to the view references. The view can be destroyed and rebuilt while the fragment instance stays alive, so this field must not be cleared together with recyclerView. For recreation of the whole fragment, onSaveInstanceState writes the id into the bundle, and onViewCreated reads it back.

The order of precedence on restore needs care. If the instance is still alive and already holds a pick, a bundle handed to onViewCreated can only be as new as that pick or older. I therefore read the bundle only while the field is null. With "b" in memory and "a" in an old bundle, the answer stays "b"; with nothing in memory and "a" in the bundle, it becomes "a".

The obvious alternative is to make the pick part of the view state and let the presenter push it with the items. That would reach into the presenter and the state class for something that is purely how this list looks, and it would change what RentSelectServiceViewState.Item means for equality in the diff. Another option is to let the adapter own the id, but the adapter is rebuilt with every view, so the fragment would need its own copy anyway. One field in the fragment, read by the inner classes, avoids keeping two copies in step.

For the look of the mark I want something that needs no new resource. The row view is already cast to TextView to set its title, so bold text is available directly. I also set isSelected on the row, which is what lets accessibility services announce the choice; weight alone would tell them nothing. If the row's layout already uses a bold font the visual difference would be weak, so that layout still has to be checked.

Rows are recycled, so the unmarked state has to be applied just as explicitly as the marked one. Each holder keeps the typeface its view has at creation and passes it to setTypeface with either BOLD or NORMAL. With NORMAL the platform drops any synthetic bold and puts back the typeface it is given, so a custom font survives a row being marked and unmarked. Deriving the next typeface from the current one would not be safe, because the current one may already be the bold variant.

When the pick moves, at most two rows need redrawing: the one that loses the mark and the one that gains it. A plain notifyItemChanged would rebind both completely and, with the default animator, cross-fade them. I send a payload instead, and the three-argument onBindViewHolder then touches only the mark. If the payload list is empty or holds anything else, it falls through to the superclass, which leads to the ordinary full bind.

Take items with ids "a", "b" and "c" and a tap on the second row. Today the listener sends "b" to the presenter and no row changes. With the new behaviour pickedServiceId goes from null to "b", the lookup for null finds no row, the lookup for "b" finds position 1, that row turns bold, and the presenter still receives "b". A following tap on "c" redraws positions 1 and 2. A second tap on "c" redraws nothing, yet it still reaches the presenter, because repeating a choice is legitimate and works today.

The mark alone is not enough if the row is off screen. Suppose forty services and a pick at index 27, after which the screen is recreated. onDataLoaded may first arrive with isLoading true, when the list is hidden, and later with the real items. The flag isRevealPending is set in onViewCreated whenever a pick exists, and it is used up only by the first call that is not loading and carries items. That call scrolls to 27; the loading call before it leaves the flag alone.

Using the flag once is deliberate. onDataLoaded can run again whenever the presenter pushes a new state, and jumping back to the picked row each time would fight with a user who is scrolling. A fresh tap also clears the flag, since a tapped row is on screen by definition. On a first visit there is no pick, the flag is false, and the list starts where it does now.

A picked service may be missing from the loaded list. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, so nothing scrolls and no row is marked. I keep the id all the same: if a later state brings the service back, its row is marked as it is bound. The mark also needs no special handling in the diff, because an unchanged item that is not rebound already carries the right look.

In pickService the id is stored and the rows are notified before presenter.selectService runs. If the presenter reacts at once, for example by closing the screen or pushing a loading state, the pick is already in place and will be saved. The mark means the service tapped last, not one the presenter has confirmed, so it stays if the later step fails or is abandoned. The screen is created through newInstance with only a screen name, and that keeps working since no argument is added.

Tests should pin down that a tap still passes the same id to the presenter, including a repeated tap on the marked row. Beyond that: tapping "b" then "c" leaves only "c" bold and selected; the mark survives recreation through the saved state; an in-memory pick wins over an older bundle; and a recycled row returns to its original typeface. For scrolling, a loading state followed by a loaded one should scroll once to the picked index, and a further loaded state should not scroll at all.

@@ -2,7 +2,9 @@
  * Lets the user pick a rental service from a RecyclerView list driven by a presenter. The
  * presenter pushes RentSelectServiceViewState into onDataLoaded, which switches between the
  * progress indicator and the list and diffs the new items into the adapter. Each row stores its
- * item id in the view tag, and a tap passes that id to presenter.selectService. When
+ * item id in the view tag, and a tap passes that id to presenter.selectService. The service tapped
+ * last is remembered, also across recreation, and its row is marked in bold. When the screen is
+ * shown again, the list scrolls to the marked row once. When
  * finishWithResult is called, it sets the activity result and leaves the screen. Card mode changes
  * the item decoration, the row background tint and which corners each row rounds.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
 class RentSelectServiceFragment : DesignMvpFragment<RentSelectServiceView, RentSelectServicePresenter>(), RentSelectServiceView {
 
     companion object {
+        private const val STATE_PICKED_SERVICE_ID = "picked_service_id"
+
+        // Tells the adapter that only the mark of a row has to be redrawn.
+        private const val PAYLOAD_PICK_MARK = "pick_mark"
+
         fun newInstance(screenName: String): RentSelectServiceFragment {
             return RentSelectServiceFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName)
@@ -43,12 +51,30 @@
     private var progressIndicator: View? = null
     private var recyclerView: RecyclerView? = null
 
+    // Id of the service tapped last, or null while nothing has been tapped. It is kept when the
+    // view is destroyed, so the mark is still there when the user comes back to the list.
+    private var pickedServiceId: String? = null
+
+    // True from the creation of the view until the first loaded list has been checked for the
+    // picked service.
+    private var isRevealPending = false
+
     override fun getComponentName(): String = "rental_choose_service"
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_rent_select_property_service
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pick still held in memory is at least as new as the saved one, so it wins.
+        if (pickedServiceId == null) {
+            pickedServiceId = savedInstanceState?.getString(STATE_PICKED_SERVICE_ID)
+        }
+        isRevealPending = pickedServiceId != null
         initViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SERVICE_ID, pickedServiceId)
     }
 
     private fun initViews(view: View) {
@@ -91,6 +117,40 @@
         progressIndicator?.visibility = if (data.isLoading) View.VISIBLE else View.GONE
         recyclerView?.visibility = if (data.isLoading) View.GONE else View.VISIBLE
         (recyclerView?.adapter as? Adapter)?.items = data.items
+        revealPickedService(data)
+    }
+
+    /**
+     * Scrolls to the picked service once per created view. Loading and empty states are skipped,
+     * so the scroll waits for the first real list. Later updates leave the scroll position alone.
+     */
+    private fun revealPickedService(data: RentSelectServiceViewState) {
+        if (!isRevealPending || data.isLoading || data.items.isEmpty()) return
+        val list = recyclerView ?: return
+        isRevealPending = false
+        val position = data.items.indexOfFirst { it.id == pickedServiceId }
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped service and passes its id to the presenter. The mark is moved
+     * first, so it is in place even if the presenter reacts at once. Tapping the marked service
+     * again redraws nothing but still reaches the presenter.
+     */
+    private fun pickService(id: String) {
+        val previousId = pickedServiceId
+        pickedServiceId = id
+        // The tapped row is on screen already.
+        isRevealPending = false
+        if (previousId != id) {
+            (recyclerView?.adapter as? Adapter)?.run {
+                redrawPickMark(previousId)
+                redrawPickMark(id)
+            }
+        }
+        presenter.selectService(id)
     }
 
     override fun finishWithResult(success: Boolean) {
@@ -171,6 +231,29 @@
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
             holder.applyData(position, items[position])
         }
+
+        /**
+         * When only the mark has changed, the rest of the row is left as it is. Any other update
+         * goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+            val isOnlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK_MARK }
+            if (isOnlyMarkChanged && holder is ServiceViewHolder) {
+                holder.applyPickMark(items[position].id == pickedServiceId)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Redraws the mark of the row with the given id. Does nothing if no row has that id.
+         */
+        fun redrawPickMark(id: String?) {
+            val position = items.indexOfFirst { it.id == id }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_PICK_MARK)
+            }
+        }
     }
 
     private inner class ServiceViewHolder(
@@ -178,11 +261,14 @@
             override val cardAwareProvider: CardAwareProvider
     ) : SimpleRecyclerViewHolder(view), CardAwareObserver {
 
+        // The typeface the row is created with. It is put back when the row loses its mark.
+        private val regularTypeface: Typeface? = (view as TextView).typeface
+
         init {
             view.setOnClickListener {
                 // The tag is set in applyData when the row is bound, and it must be a String id
                 // for this cast to succeed.
-                presenter.selectService(it.tag as String)
+                pickService(it.tag as String)
             }
         }
 
@@ -194,6 +280,16 @@
             // The id stored here is what the click listener sends to the presenter.
             itemView.tag = dataSource.id
             (itemView as TextView).text = dataSource.title
+            applyPickMark(dataSource.id == pickedServiceId)
+        }
+
+        /**
+         * Shows the picked service in bold and reports it as selected to accessibility services.
+         * Both states are set explicitly, because a recycled row may still carry the mark.
+         */
+        fun applyPickMark(isPicked: Boolean) {
+            itemView.isSelected = isPicked
+            (itemView as TextView).setTypeface(regularTypeface, if (isPicked) Typeface.BOLD else Typeface.NORMAL)
         }
 
     }
